The download helper can only report the app's version as the plain integer version code, read straight from the package manager. On newer Android releases that integer is only the lower half of the real version code. There is also no way to get the human-readable version name, or to learn when the app was first installed and last updated. Download and update logic needs these values to compare builds and to tell fresh installs from upgrades. Please expose them through the same helper, with the same fail-safe style: empty or zero values, never exceptions.

Today `getVersionCode` is the only package-level query in this helper. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a catch-all and returns `versionCode`, or 0 if anything throws. It does its job for the integer code. But `versionCode` is the legacy field. From API 28 the platform treats the version code as a long, with `versionCodeMajor` in the upper 32 bits, and the old field carries only the lower 32 bits. Code that compares builds through this helper therefore cannot see a bump in the major part.

The same `PackageInfo` also holds `versionName`, `firstInstallTime` and `lastUpdateTime`. All of them matter to a download component, but the helper throws that object away after reading one field. Each caller that wanted more would have to repeat the package manager call and its error handling. The rest of the class exists to hide exactly that kind of boilerplate behind methods that never throw.

My plan is to move the lookup into one private helper, `getPackageInfo`. It keeps the present call and the present catch-all and returns null on any failure. The public methods then read fields from that object. `getVersionCode` keeps its name, its `int` return type and its behaviour: for a missing or broken context it still returns 0, and otherwise it still returns `versionCode`. The one existing caller, `SignatureUtil`, only uses `getApplication()`, so it is unaffected either way. Anything else that calls `getVersionCode` gets the same value as before.

I considered widening `getVersionCode` to return `long`. Changing the return type of a public static method breaks every call site that assigns it to an `int`, and a silent meaning change is worse. So the full value gets its own method, `getLongVersionCode`. On `Build.VERSION_CODES.P` and above it returns `packageInfo.getLongVersionCode()`, and below that it falls back to the legacy `versionCode`, which is the whole value there anyway. The SDK check needs `android.os.Build`. The helper's return type needs `android.content.pm.PackageInfo`. Both imports sit next to the existing `Context` and `Environment` imports. I also wrap the newer call in the file's usual `catch (Throwable ignored)`, so an unexpected runtime problem drops back to the legacy field rather than escaping.

`getVersionName` follows the pattern the string getters already use. Start from null, take the field if the package info was found, and turn null into "". Otherwise return the trimmed string. `versionName` is legitimately null for packages that declare none, so the null branch is a real case, not just defensive noise.

The install times go at the end of the class as `getFirstInstallTime` and `getLastUpdateTime`. Both return `long` milliseconds and 0 when the package info cannot be read. I use 0 because `getVersionCode` already uses 0 as its "unknown" value, and because a real install time is never 0. A caller can compare the two values to tell a fresh install, where they are equal, from an upgrade, where the update time is later.

Here is a concrete case. Take an app on API 28+ with `versionCodeMajor` 1 and `versionCode` 1234567890. Today the only available answer is `getVersionCode` = 1234567890. With the new methods, `getVersionCode` still gives 1234567890, while `getLongVersionCode` gives (1 << 32) + 1234567890 = 5529535186. That is the number needed to notice that a later build with major 2 is newer. A second case is a null context. `getPackageInfo` catches the resulting `NullPointerException` and returns null, so `getVersionCode` gives 0 as it does today, `getLongVersionCode` gives 0L, `getVersionName` gives "", and both time getters give 0.

There are a few edge cases. The package manager may report the package as not found, which can happen for a context whose package name is odd. That surfaces as an exception inside `getPackageInfo` and becomes null, so every getter degrades the same way. On pre-28 devices the SDK branch is skipped entirely and the new method calls nothing missing. A whitespace-padded version name is trimmed, matching how `getPackageName` and the path getters treat their strings.

Each public method calls `getPackageInfo` on its own rather than sharing one lookup. That is deliberate. Caching would tie the helper to a particular context and add state to a class that has none, and these calls are cheap and infrequent.

A test should pin down several things. `getVersionCode` and `getLongVersionCode` must agree when `versionCodeMajor` is 0. The long value must include the major part on API 28+. A null or broken context must give 0, 0L, "" and 0 across the getters without throwing. A package with no version name must give "". And `getFirstInstallTime` must be no later than `getLastUpdateTime` for an installed package.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 public final class AppInfo2 {
@@ -11,6 +13,14 @@
     public static Application getApplication() {
         try {
             return (Application) Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode("")).invoke(null, new Object[0]);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable ignored) {
             return null;
         }
@@ -30,11 +40,37 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Throwable ignored) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
             return 0;
         }
+        return packageInfo.versionCode;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+        } catch (Throwable ignored) {
+        }
+        return packageInfo.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        String versionName = null;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.trim();
     }
 
     public static String getExternalStoragePath() {
@@ -86,4 +122,20 @@
         }
         return sourceDir.trim();
     }
+
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
 }
